When a list fails to load, the error view appears, but tapping it does nothing. The same goes for the empty view. The only way to try again is for each screen to find the inflated view and wire up a click itself. That is awkward because the views are built lazily and may not exist yet. Screens should be able to register one retry callback on the status layout at any time. A tap on the empty or error view should show the loading state and tell the screen which state was tapped, so it can reload.

The layout keeps three lazily built overlay views, loadingView, emptyView and errorView. showStateView creates each one the first time its state is chosen: it inflates the configured layout, copies the background, adds the view with full-size params and caches it in its field. After that, setViewState only flips visibility. Nothing in the class gives any of the overlays behaviour. When state 3 (error) or state 2 (empty) is showing, the content children are GONE and the overlay covers the whole frame. Tapping it does nothing, and the user has no way to reload from the screen.

A screen cannot easily add this on its own. The overlay does not exist until setViewState first asks for that state, and the fields are private, so a caller cannot reach the view to attach a click. RecyclerUtils sets 0 on every result and 2 when the result is empty. That means the empty view is created deep inside the result handling, not at a point where the screen sets things up. A listener held by the layout itself, and applied whenever the view comes into being, removes the ordering problem.

I want one public callback type, an OnRetryListener nested in the class, with onRetry(LoadStatusView view, int state). Passing the state lets one listener tell "there was nothing" from "it failed" without checking getViewState after the fact. By then getViewState already reads loading, as I explain below. setOnRetryListener stores the listener in a new retryListener field and binds it at once to whichever of emptyView and errorView already exist. A getter rounds it off.

The binding lives in a private bindRetry(view, state). It returns early when the view is null, because that view has not been inflated yet. Otherwise it calls setOnClickListener, either with a lambda that forwards to retry(state) or with null when the listener is being removed. Inside showStateView, right after addView and before the view is cached in its field, I call bindRetry for the empty and error states but not for loading. A listener registered before any failure is then in force the moment the error view first appears. bindRetry takes the view as a parameter, so it does not matter that the field is assigned a line later.

retry(state) does the actual work. First it checks that retryListener is still set and that viewState still equals the state the click came from. A second tap can be queued before the first one's state change lands, and a listener can be cleared between a touch and its click being delivered. Either case would otherwise start two reloads or call into a listener that was removed. If both checks pass, it calls setViewState(STATE_LOADING) and then retryListener.onRetry(this, state). Switching to loading first matters. The screen then does not have to do it, the user gets immediate feedback, and the tapped overlay is hidden so it cannot be tapped again. The loading view is never given a listener, so it cannot retry.

I considered simply exposing the three cached views through getters and letting callers attach clicks. That still fails for views that are not inflated yet, and it pushes the "show loading, then reload" sequence into every screen. I also considered looking inside the inflated layout for a dedicated retry button by id. That depends on ids that the default R.layout.empty and R.layout.error may not define, and on any custom app:errorView layout following the same convention. Making the whole overlay the tap target works for every layout a caller can configure. A new styleable attribute to choose which states retry would need a change outside this class, so I leave both empty and error tappable and let the listener ignore a state it does not care about.

Here is one example. A screen sets a listener before anything loads. After inflation the state is 1. The request comes back with no rows, so RecyclerUtils sets 0 and then 2. The empty view is inflated on that call and gets the listener straight away. Today, a tap on it does nothing and viewState stays 2. With the new lines, the check sees viewState 2 equal to the clicked state 2, so setViewState(1) hides the empty view and shows loading, and onRetry(this, 2) runs. The screen's reload then ends in 0, or in 0 and 2 again, through the same RecyclerUtils path.

Here is a second example. A screen registers the listener late, after an error has already been shown once, so errorView exists. setOnRetryListener binds errorView immediately and leaves emptyView alone because it is null. The empty view picks the listener up later, when showStateView first builds it. A tap on the error view while viewState is 3 leads to loading and then onRetry(this, 3).

Removing the listener with null clears the click listener on both existing views. setOnClickListener(null) leaves the view clickable. That is harmless here, because the overlay is only visible when the content underneath is GONE, so a swallowed tap hides nothing. Forcing setClickable(false) would override any clickable flag a custom layout root declares on its own, so I would rather not touch it. Existing behaviour stays as it is when no listener is ever set. bindRetry returns before touching anything only when the view is null. For an inflated view, in that case it calls setOnClickListener(null), which also makes a root that was not clickable clickable. setViewState, getViewState and the state numbers are untouched, so RecyclerUtils and the tests that compare getViewState against STATE_CONTENT and STATE_EMPTY keep seeing the same values.

One edge case involves unknown numbers. setViewState(5) hides everything, and viewState becomes 5. A click cannot reach a hidden view, and even a queued one fails the viewState check, so nothing retries. Another involves a listener that calls setViewState synchronously inside onRetry, for example straight back to 2 when it knows there is nothing to fetch. That works, because retry calls the listener after its own switch to loading and does nothing afterwards.

The comments need to match. The class javadoc gains a sentence about tapping the empty and error views. The header comment gains a line saying the retry listener is bound as the views are built. In showStateView, the comment on caching gets a note that setOnRetryListener reaches the cached views too.

A test should pin down three things. A listener set before any result fires with state 2 after an empty load and a click on the empty view, and getViewState reads 1 at the moment it fires. A listener set after an error view exists is bound without the view being rebuilt. Two clicks in a row call the listener once, and clicks after setOnRetryListener(null) call nothing.

@@ -4,6 +4,8 @@
  * onFinishInflate applies the default state after the XML children are in place, and setViewState
  * then hides or shows every child. State views are told apart from content only by identity with
  * the three cached fields, so any other child added to the layout is treated as content.
+ * A retry listener, if set, is bound to the empty and error views as they are built, so a tap on
+ * either one switches to loading and asks the owner to reload.
  */
 package com.ixletec.cnhtc.srm.views;
 
@@ -26,12 +28,27 @@
  * R.layout.empty, R.layout.error) on first use and get app:loadBackground as background.
  * app:defState is the state shown after inflation (default 1, loading); RecyclerUtils sets 0 on
  * every result and 2 when the result is empty.
+ * <p>
+ * 点击重试: with an OnRetryListener set, a tap on the empty or error view switches to the loading
+ * state and calls the listener, which reloads and sets the resulting state.
  */
 public class LoadStatusView extends FrameLayout {
     public static final int STATE_CONTENT = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_EMPTY = 2;
     public static final int STATE_ERROR = 3;
+
+    /**
+     * 重试监听：点击无数据或加载失败的状态视图时回调
+     */
+    public interface OnRetryListener {
+        /**
+         * @param view  the LoadStatusView whose state view was tapped
+         * @param state the state that was showing when tapped, STATE_EMPTY or STATE_ERROR; the
+         *              view is already in STATE_LOADING when this is called
+         */
+        void onRetry(LoadStatusView view, int state);
+    }
 
     private final int loadingLayout;
     private final int emptyLayout;
@@ -45,6 +62,10 @@
      * Stays -1 until the first setViewState, and getViewState returns the stored number unchecked.
      */
     private int viewState = -1;
+    /**
+     * Called when the empty or error view is tapped; null means those views do nothing on tap.
+     */
+    private OnRetryListener retryListener;
 
     public LoadStatusView(Context context) {
         this(context, null);
@@ -97,8 +118,46 @@
         return viewState;
     }
 
+    /**
+     * 设置重试监听。A tap on the empty or error view switches to the loading state and then calls
+     * the listener. It also applies to state views inflated later; null removes it from both.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        bindRetry(emptyView, STATE_EMPTY);
+        bindRetry(errorView, STATE_ERROR);
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return retryListener;
+    }
+
     private boolean isStateView(View child) {
         return child == loadingView || child == emptyView || child == errorView;
+    }
+
+    private void bindRetry(View view, int state) {
+        if (view == null) {
+            // Not inflated yet; showStateView binds it when it is built.
+            return;
+        }
+        if (retryListener == null) {
+            // This leaves the view clickable, which is harmless: the content behind it is hidden
+            // whenever it is shown, and a clickable flag from its own layout is kept.
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(v -> retry(state));
+        }
+    }
+
+    private void retry(int state) {
+        // A tap queued before the state changed, or after the listener was removed, must not
+        // start another reload.
+        if (retryListener == null || viewState != state) {
+            return;
+        }
+        setViewState(STATE_LOADING);
+        retryListener.onRetry(this, state);
     }
 
     private void showStateView(boolean show, int state) {
@@ -120,8 +179,13 @@
                 view.setBackground(constantState != null ? constantState.newDrawable().mutate() : loadBackground);
             }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (state != STATE_LOADING) {
+                // A retry listener set before this view existed is applied now.
+                bindRetry(view, state);
+            }
             if (state == STATE_LOADING) {
-                // Caching the view lets later calls reuse it and lets isStateView recognise it.
+                // Caching the view lets later calls reuse it, lets isStateView recognise it and lets
+                // setOnRetryListener reach it.
                 loadingView = view;
             } else if (state == STATE_EMPTY) {
                 emptyView = view;
